Once a city is picked on the city selection screen, the only way to drop it is the small remove button in the top strip. Tapping the same city again in the grid or in the search results does nothing. When the list is already full, that tap just shows the "at most N cities" toast, even though the user is touching a city they already chose. Users, especially in single-city mode, expect a second tap to unselect. Make a second tap on a chosen city remove it everywhere the remove button does: the list, the count and the grid highlight.

Right now a tap on a city cell in the right grid runs an inline block inside CityRightAdapter.onBindViewHolder. The block first checks selectedCities.size() < maxCount. Only then does it look for a name match, add the bean if there is none, refresh topNumText and the top adapter, and call markSelected. If the list is full it goes straight to the limit toast. The tap handler on the search results repeats the same block almost line for line, minus the markSelected call. Neither path has any notion of removing: a matching name sets isChoosed to true, and the code then simply does not add.

This gives two awkward outcomes. With maxCount 3 and selectedCities holding 巴黎, 里昂 and 尼斯, a tap on 巴黎 in the grid fails the size() < maxCount check and shows "可服务城市最多选择3个". The user tapped a city they already own and is told they have too many. With maxCount 1, the default when the "cityNum" extra is missing, the same tap shows "常驻城市最多选择1个", so undoing a single pick means finding the top strip's clean button. When the list is not full, a second tap on a chosen city changes nothing. It only refreshes the top strip with the same count and re-runs markSelected on a city that is already flagged.

The logic for taking a city out already exists in the top strip's clean button. It calls deselectCity with the adapter position, which clears isSelect on every same-named city in currentCities and in that city's country list in cityMap, then rebinds the grid. After that it removes the entry from selectedCities, rewrites topNumText and calls notifyItemRemoved. I want the second tap to do exactly that. So I'll move the sequence into one private method, removeSelected(int index), and have the clean button call it too. I won't write a third copy.

The add side is already duplicated once, and a toggle would make both copies longer. I'll pull it into addSelected(CityBean). It shows the same two toasts, chosen the same way by maxCount == 1, when the list is full. Otherwise it appends the bean, sets topNumText to "可选" + size + "/" + maxCount, hands selectedCities to topAdapter, calls notifyDataSetChanged and sets the adapter on topRecycler, in the same order as today. It returns whether it added. The old special case "if the list is empty, add first, then do the name check" existed only because the add and the duplicate check were interleaved. Once the caller has already established that the name is absent, a plain add gives the same list.

The third helper, indexOfSelected(CityBean), returns the first index in selectedCities whose name equals the bean's name, or -1. Comparing by name keeps the rule both handlers use today. Beans from the "toCity" extra and beans parsed from the response are different objects, so object identity would miss preselected cities.

With those helpers, both tap handlers shrink to the same shape. Set topLayout visible as before, look up the index, and either remove at it or try to add. In the grid, a successful add still calls markSelected(bean, position) with the bind-time position, so the highlight behaves as today. In the search results, adding still does not call markSelected; I'll keep that comment because it stays true. Removal from search does go through deselectCity, so a city that was flagged from the grid loses its highlight when unpicked from the results. That is consistent with the clean button.

The important ordering decision is checking for a match before checking the limit. That is what fixes the full-list case: a chosen city can always be removed, and the toast only appears when the user tries to add something new to a full list. Checking the limit first, as the code does now, would keep the misleading toast for exactly the taps this change is about.

For the clean button, I'll read getAdapterPosition() once into a local variable and pass it to removeSelected. Today it is read three times. The existing comment argues those reads agree because they all happen before notifyItemRemoved, and reading once makes that argument unnecessary. removeSelected also calls topAdapter.setCities(selectedCities) before notifying. For the clean button this is a no-op, since the adapter already holds that same list object. For taps from the grid or search it guarantees the adapter is bound to the live list.

I considered calling notifyDataSetChanged in removeSelected instead of notifyItemRemoved. The clean button uses notifyItemRemoved today, and I don't want its animation to change, so I'll keep that call for every caller. Could removeSelected ever run while the top adapter is unattached? Any removal needs a non-empty selectedCities. The city was added through addSelected, which sets the adapter, or came from the "toCity" extra, which the CITYS handler attaches. The grid and search are both empty before CITYS arrives, so I believe this holds, though it is worth confirming with a test that starts from a preselected list.

deselectCity stays as it is. It reads selectedCities.get(position) before removeSelected takes the entry out, and that order is why removeSelected calls it first. I am not touching its existing behaviour of writing the looked-up (possibly null) list back into cityMap. That belongs to a different question than this toggle.

Walking the two examples through the new lines: maxCount 3 with 巴黎, 里昂, 尼斯 chosen, a tap on 巴黎 in the grid finds index 0. It clears the flag on 巴黎, leaves 里昂 and 尼斯, and shows "可选2/3". A following tap on 马赛 finds no match, passes the size check, adds it, shows "可选3/3" and highlights it. With maxCount 1 and 巴黎 chosen, a tap on 巴黎 removes it and shows "可选0/1". A tap on a different city while 巴黎 is still chosen shows "常驻城市最多选择1个" as before.

Nothing a caller of the activity sees changes. The intent extras "cityNum" and "toCity", the result code 11 default, and "city" with RESULT_OK on confirm all stay the same. The toast texts are identical, and only the situations that trigger them narrow.

I also need to fix the prose that would become false. The file's header says only the top strip can remove, and the selectedCities field doc describes additions only. The comments above both tap handlers describe the old add-or-toast flow and the "first add" trick. The clean-button comment talks about three reads of the position.

A Robolectric test should pin down several things. Tapping the same grid cell twice leaves selectedCities empty and the bean's isSelect at 0. With maxCount equal to the list size, tapping a chosen city removes it and raises no toast, while tapping an unchosen one still shows the limit toast. Starting from a "toCity" list, tapping the matching search result removes it. And the clean button still removes the right entry when it is not the last one.

@@ -5,7 +5,8 @@
  * the sorted country list on the left. Clicking a country sorts that country's cities once and
  * inserts letter and hot-city headers; the result is shown in a two-column grid on the right.
  * Picks from the grid or the search results go into selectedCities, which the top strip shows and
- * can remove from. The confirm button returns that list.
+ * can remove from; tapping a chosen city again in the grid or the results also removes it. The
+ * confirm button returns that list.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -135,7 +136,8 @@
     private ArrayList<CityBean> hotCities = new ArrayList<>();
     /**
      * Cities chosen so far, taken from the "toCity" extra or started empty; the top strip shows
-     * this list and confirm returns it.
+     * this list and confirm returns it. A second tap on a chosen city in the grid or the search
+     * results takes it out again, the same as the top strip's remove button.
      */
     private ArrayList<CityBean> selectedCities;
 
@@ -382,38 +384,13 @@
                 @Override
                 public void onClick(View v) {
                     topLayout.setVisibility(View.VISIBLE);
-                    // Once the list is full, even a tap on an already chosen city only shows the
-                    // limit toast.
-                    if (selectedCities.size() < maxCount) {
-                        // An empty list gets the bean added here. The name check below then finds
-                        // it, so it is not added twice.
-                        if (selectedCities.size() == 0) {
-                            selectedCities.add(bean);
-                        }
-                        // Cities are compared by name, so a second tap on a chosen city leaves the
-                        // list unchanged.
-                        boolean isChoosed = false;
-                        for (int j = 0; j < selectedCities.size(); j++) {
-                            if (selectedCities.get(j).getName().equals(bean.getName())) {
-                                isChoosed = true;
-                            }
-                        }
-                        if (! isChoosed) {
-                            selectedCities.add(bean);
-                        }
-                        // Shows chosen count over maxCount, e.g. 2 of 3 gives "可选2/3".
-                        topNumText.setText("可选" + selectedCities.size() + "/" + maxCount);
-                        topAdapter.setCities(selectedCities);
-                        topAdapter.notifyDataSetChanged();
-                        topRecycler.setAdapter(topAdapter);
+                    // Cities are compared by name. A tap on a chosen city takes it out again, even
+                    // when the list is full; only a new city can hit the limit toast.
+                    int chosenIndex = indexOfSelected(bean);
+                    if (chosenIndex != -1) {
+                        removeSelected(chosenIndex);
+                    } else if (addSelected(bean)) {
                         markSelected(bean, position);
-                    } else {
-                        if (maxCount == 1) {
-                            ToastUtils.show(CityTwoActivity.this, "常驻城市最多选择" + maxCount + "个");
-                        } else {
-                            ToastUtils.show(CityTwoActivity.this, "可服务城市最多选择" + maxCount + "个");
-                        }
-
                     }
                 }
             });
@@ -591,16 +568,13 @@
                 nameText = (TextView) itemView.findViewById(R.id.tv_item_city_two_top_name);
                 cleanIcon = (ImageView) itemView.findViewById(R.id.iv_item_city_two_top_clean);
                 cleanLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_city_two_top_clean);
-                // Remove tap: flags are cleared before the city leaves selectedCities, because
-                // deselectCity reads the city at that index. The adapter position is read before
-                // notifyItemRemoved, so all three reads give the same index.
+                // Remove tap: the adapter position is read once and handed to removeSelected,
+                // which clears the flags before the city leaves selectedCities.
                 cleanLayout.setOnClickListener(new DebounceClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        deselectCity(CityTopViewHolder.this.getAdapterPosition());
-                        selectedCities.remove(CityTopViewHolder.this.getAdapterPosition());
-                        topNumText.setText("可选" + selectedCities.size() + "/" + maxCount);
-                        topAdapter.notifyItemRemoved(CityTopViewHolder.this.getAdapterPosition());
+                        int index = CityTopViewHolder.this.getAdapterPosition();
+                        removeSelected(index);
                     }
                 });
             }
@@ -641,6 +615,52 @@
         rightAdapter.setCities(currentCities);
         rightRecycler.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectedCities of the first city with the same name, or -1 when none is chosen.
+     */
+    private int indexOfSelected(CityBean cityBean) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (selectedCities.get(i).getName().equals(cityBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a city that is not chosen yet and refreshes the top strip, or shows the limit toast
+     * when selectedCities already holds maxCount cities. Returns true when the city was added.
+     */
+    private boolean addSelected(CityBean cityBean) {
+        if (selectedCities.size() >= maxCount) {
+            if (maxCount == 1) {
+                ToastUtils.show(CityTwoActivity.this, "常驻城市最多选择" + maxCount + "个");
+            } else {
+                ToastUtils.show(CityTwoActivity.this, "可服务城市最多选择" + maxCount + "个");
+            }
+            return false;
+        }
+        selectedCities.add(cityBean);
+        // Shows chosen count over maxCount, e.g. 2 of 3 gives "可选2/3".
+        topNumText.setText("可选" + selectedCities.size() + "/" + maxCount);
+        topAdapter.setCities(selectedCities);
+        topAdapter.notifyDataSetChanged();
+        topRecycler.setAdapter(topAdapter);
+        return true;
+    }
+
+    /**
+     * Takes the city at that index out of selectedCities. Flags are cleared first, because
+     * deselectCity reads the city at that index, then the count and the top strip are updated.
+     */
+    private void removeSelected(int index) {
+        deselectCity(index);
+        selectedCities.remove(index);
+        topNumText.setText("可选" + selectedCities.size() + "/" + maxCount);
+        topAdapter.setCities(selectedCities);
+        topAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -889,40 +909,20 @@
             }
         });
 
-        // Adds a tapped search result to selectedCities with the same limit, first-add and
-        // duplicate-name rules as a grid tap. It does not call markSelected, so the grid flag is
-        // not set from here.
+        // Adds a tapped search result to selectedCities, or removes it when a city with that name
+        // is already chosen, with the same rules as a grid tap. Adding does not call markSelected,
+        // so the grid flag is not set from here; removing clears it through deselectCity.
         findListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     topLayout.setVisibility(View.VISIBLE);
-                    if (selectedCities.size() < maxCount) {
-
-                        if (selectedCities.size() == 0) {
-                            selectedCities.add(searchAdapter.getCity(position));
-                        }
-                        boolean isChoosed = false;
-                        for (int j = 0; j < selectedCities.size(); j++) {
-                            if (selectedCities.get(j).getName().equals(searchAdapter.getCity(position).getName())) {
-                                isChoosed = true;
-                            }
-                        }
-                        if (! isChoosed) {
-                            selectedCities.add(searchAdapter.getCity(position));
-                        }
-                        topNumText.setText("可选" + selectedCities.size() + "/" + maxCount);
-                        topAdapter.setCities(selectedCities);
-                        topAdapter.notifyDataSetChanged();
-                        topRecycler.setAdapter(topAdapter);
-
+                    CityBean city = searchAdapter.getCity(position);
+                    int chosenIndex = indexOfSelected(city);
+                    if (chosenIndex != -1) {
+                        removeSelected(chosenIndex);
                     } else {
-                        if (maxCount == 1) {
-                            ToastUtils.show(CityTwoActivity.this, "常驻城市最多选择" + maxCount + "个");
-                        } else {
-                            ToastUtils.show(CityTwoActivity.this, "可服务城市最多选择" + maxCount + "个");
-                        }
-                    }
-
+                        addSelected(city);
+                    }
             }
         });
     }
